A cabin motion report carries a point, a velocity and a down direction, but it cannot say how the player moves relative to the floor that the down direction implies. Anyone who wants that has to combine the vectors with the direction by hand, and reading the y component is only right when down is the usual one. Let a report answer three questions for any down direction: how fast the player is sinking toward the floor, how they are sliding along it, and how high they are above a given floor point. What a report contains must stay the same.

The record holds the raw ingredients of a cabin report: frame and ship ids, a point, a velocity, a Direction called down and an optional Quaterniond pose. Down is a real variable here, because it is a component of its own and only the shortest constructor fixes it to Direction.DOWN. Yet the type offers no reading that joins down with the two vectors. The question a cabin report naturally raises, whether the player is falling to the floor or moving along it, is left for each reader to work out.

The trap is that the shortcut looks correct. With down as Direction.DOWN and a velocity of (0.2, -0.5, 0.1), negating y gives 0.5, which is indeed the sinking speed. Keep that velocity and make down EAST, and negating y still gives 0.5, although the player now approaches the floor at only 0.2 and the 0.5 is motion along it. Nothing in the present record warns about this; the components are simply handed over.

I want the report to answer for itself. The sinking speed is the dot product of the velocity with the unit step of down, positive toward the floor and negative away from it. For the velocity above it gives 0.5 under DOWN and 0.2 under EAST. The sliding part is what remains once that share is taken out of the velocity: (0.2, 0, 0.1) under DOWN and (0, -0.5, 0.1) under EAST. A Direction step has one component of plus or minus one and two zeros, so for finite input the share along down cancels exactly and leaves no rounding residue.

Height follows the same pattern, but it needs a reference, since the report knows a point and not where the floor lies. So the caller supplies any point on the floor. With the reported point at (3, 1.5, 0) and a floor point at (0, 1, 0), DOWN gives 0.5, while WEST gives 3. Under EAST it is -3, meaning the player is past the floor plane on its down side. I keep that sign rather than clamping to zero, because a caller can clamp a signed height but cannot recover a sign that has been thrown away.

I considered switching on the axis of down and picking the matching component. It works, but it needs the sign handled separately in each branch and the same switch again for the slide and the height. Turning down into a Vec3 once, from its three step values, lets the existing vector operations do everything with one formula. That conversion stays private, because it only serves these readings.

The other candidate was the pose. I leave it out on purpose: it may be null, and the record says nothing here about which way its rotation maps. Down is the component that states where the floor is, so a report with a pose and one without should give the same answers when their down, point and velocity agree. The comments should say so plainly. I am also taking point, velocity and down to share the frame's axes; that is probably the case, since the report describes motion within one frame, but it is worth checking against HugeSpacewalk.

These are derived readings, not new components, so the canonical constructor and the shorter ones keep their shape and there is nothing extra for a report to carry. The client code that builds and sends reports, and HugeSpacewalk.cabinReport that receives them, need no change. The handler also keeps passing the same packet on. Units matter a little: the speeds come out in whatever unit the velocity uses, and I say that in the comment rather than naming one. The shortest constructor deserves a remark too, since its default decides that the readings run along y.

A test should go through all six directions with a velocity whose three components differ, check the sinking speed against the matching signed component, and check that the slide has zero along the down axis. Adding the slide to the sinking speed times the down step should return the reported velocity. For height, a point on the floor plane should give zero wherever it lies on that plane, and points on either side should give opposite signs. One case with a pose and one without, otherwise equal, would pin that the pose plays no part.

@@ -3,7 +3,8 @@
  * velocity, a down direction and an optional pose quaternion. The handler passes it with the
  * sending player to HugeSpacewalk.cabinReport on the game thread. Two shorter constructors chain
  * to the full one, first defaulting the pose to null and then the down direction to
- * Direction.DOWN.
+ * Direction.DOWN. A report can also be read relative to the cabin floor: sinking speed, sliding
+ * velocity and height above a floor point, all worked out from the down direction and never sent.
  */
 package com.obrolio.stellarascent.network;
 
@@ -22,7 +23,12 @@
 
 import org.joml.Quaterniond;
 
-/** A client's report of its cabin motion within a ship frame, handled by {@link HugeSpacewalk} on the server. */
+/**
+ * A client's report of its cabin motion within a ship frame, handled by {@link HugeSpacewalk} on the server.
+ *
+ * <p>The floor-relative readings take the floor to be perpendicular to {@code down}, whichever of the
+ * six directions that is. They do not consult {@code pose}, which may be null.
+ */
 public record CabinMotionPacket(UUID frame, UUID ship, Vec3 point, Vec3 velocity,
                                 Direction down, Quaterniond pose) implements CustomPacketPayload {
     /**
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Assumes the usual gravity direction when the caller gives none.
+     * Assumes the usual gravity direction when the caller gives none, so the floor-relative
+     * readings of such a report run along the y axis.
      */
     public CabinMotionPacket(UUID frame, UUID ship, Vec3 point, Vec3 velocity) {
         this(frame, ship, point, velocity, Direction.DOWN);
@@ -59,6 +66,33 @@
                 b.readDouble(), b.readDouble()) : null);
     }
 
+    /**
+     * Speed toward the cabin floor, in the units of the velocity: positive while sinking along
+     * down, negative while rising away from the floor.
+     */
+    public double sinkSpeed() {
+        return velocity.dot(downAxis());
+    }
+
+    /**
+     * The part of the velocity that runs along the cabin floor, with the sinking part taken out.
+     */
+    public Vec3 slideVelocity() {
+        return velocity.subtract(downAxis().scale(sinkSpeed()));
+    }
+
+    /**
+     * Height of the reported point above the floor plane through the given point. Negative when
+     * the reported point lies beyond that plane on its down side.
+     */
+    public double heightAbove(Vec3 floorPoint) {
+        return floorPoint.subtract(point).dot(downAxis());
+    }
+
+    private Vec3 downAxis() {
+        return new Vec3(down.getStepX(), down.getStepY(), down.getStepZ());
+    }
+
     public static void handle(CabinMotionPacket p, IPayloadContext c) {
         c.enqueueWork(() -> {
             // Only a ServerPlayer sender is handled, so cabinReport always gets a player to apply
